For a PAYPAY session, the cashier can claim a returning uri that it then quietly drops. canHandleUri says yes whenever paypayRedirectUrl is non-empty. handleUri loads nothing when the decoded target is on another scheme or host than the current page, or when the container has no current URL. It throws when the second decoding meets a stray '%'. The uri is swallowed and the user is stuck. Accepting a uri should mean handleUri actually loads the page, and everything else should be declined so it can be handled elsewhere.

Returning uris pass through two methods. canHandleUri decides whether this processor takes a uri, and handleUri acts on it. For a PAYPAY payment method, canHandleUri copies the query parameters into a bundle and returns true as soon as paypayRedirectUrl is non-null and non-empty. It never looks further.

handleUri is much stricter. It copies the same parameters and decodes paypayRedirectUrl a second time with URLDecoder. It then refuses to load anything unless payManager.currentUrl is set and the decoded URL has the same scheme and host as that page. Only when all of that passes does it add one_time_token and ppSmartPayment=1 and call payManager.loadUrl.

So the two methods disagree. A uri can be accepted by canHandleUri and then produce nothing in handleUri. One case is a PAYPAY uri whose paypayRedirectUrl points at a different host than the current cashier page. canHandleUri returns true because the value is non-empty. handleUri reaches the scheme and host comparison and returns. The caller believes the uri was dealt with, so it is neither loaded nor given to any other handler.

The same happens when payManager.currentUrl is null. It is worse when the decoding fails. handleUri catches only UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That is quite possible here, because the value has already been decoded once by getQueryParameter.

Take a redirect value that reaches the bundle as a cashier URL with the query "discount=50%off". canHandleUri returns true today. handleUri then throws IllegalArgumentException out of URLDecoder.decode, uncaught. There is a smaller gap in canHandleUri too. Its comment promises that an exception while reading yields false, but the loop over uri.getQueryParameterNames() sits outside the try. On Android that call throws UnsupportedOperationException for a non-hierarchical uri, so that exception escapes as well.

The cause is that the rule for "this uri is loadable" lives only inside handleUri, and canHandleUri keeps its own looser copy. The fix I want is a single resolution step that both methods use. It reads paypayRedirectUrl from the bundle and returns null if it is absent or empty. It decodes it, returning null on either UnsupportedEncodingException or IllegalArgumentException. It returns null when there is no current URL or when the scheme or host differs from the current page. Otherwise it returns the decoded URL.

canHandleUri then answers true exactly when that step yields a URL. handleUri uses the same result to decide whether to load. Because both go through the same code, they cannot drift apart again.

I considered a smaller alternative: just widen handleUri's catch and leave canHandleUri alone. That stops the crash, but the uri is still claimed and dropped. The disagreement is the real defect, and the crash is only its sharpest case. The other option is to keep canHandleUri loose and let handleUri load whatever it is given. That would throw away the scheme and host check that deliberately keeps foreign pages out of the container, so it is not acceptable. Tightening canHandleUri means the header comment and the method's own comment, which describe the loose check, no longer fit it.

I also pull the query-copying loop into a small helper so both methods build the bundle the same way. In canHandleUri I move that call inside the existing try. The existing catch of Exception then covers the opaque-uri case too, and the documented "exception yields false" finally holds.

The PAYPAY check stays as it is, with propertyId.equals("PAYPAY") in each method. Any other payment type still makes handleUri return without loading and canHandleUri return false.

The second decoding stays, with its comment. A URL encoded twice in the uri still becomes plain, because the server side probably relies on that. Token handling is untouched. one_time_token is still read from the bundle and written, together with ppSmartPayment=1, through CashierProcessor.replaceQueryParams. The header comment at the top of the class describes the old split between the two methods, so it needs rewording to say that canHandleUri accepts exactly what handleUri loads.

Here are the two examples with values. Suppose the current page is on https with some host H. A PAYPAY uri carries a paypayRedirectUrl on https with a different host K. Today canHandleUri gives true and handleUri loads nothing. Afterwards canHandleUri gives false, and handleUri, if called anyway, still loads nothing.

Now take the "discount=50%off" redirect on host H. Today canHandleUri gives true and handleUri throws IllegalArgumentException. Afterwards the decoding failure is logged under LOG_TAG as an invalid payment result url. canHandleUri gives false, and handleUri returns quietly. A correct redirect on host H with one_time_token abc behaves as before: canHandleUri gives true and the page loads with one_time_token=abc and ppSmartPayment=1.

Callers will notice one difference. canHandleUri now returns false for PAYPAY uris it used to accept when their target would never be loaded. Those uris now fall through to whatever handling the caller has for unclaimed uris. That is the intended effect, not a regression. handleUri also no longer propagates IllegalArgumentException or the NullPointerException that URLDecoder.decode raised for a missing paypayRedirectUrl. Nothing changes for processors registered elsewhere with `new EasyPayProcessor()`, because the public signatures stay the same.

A test should pin down that canHandleUri and handleUri agree across the cases. The cases are: matching scheme and host (true, and loadUrl is called); foreign host (false, no load); foreign scheme on the same host (false); a null currentUrl (false); a malformed escape such as "%of" after the first decoding (false, and no exception from either method); a missing or empty paypayRedirectUrl (false); and a non-PAYPAY type (false). It should also check that the loaded URL still carries the token and ppSmartPayment=1.

@@ -3,9 +3,10 @@
  * plus handling of PayPay return URLs. init resolves services by biz id. process sends a redirect
  * or signed-agreement view, or stores options in payOptions, starts the query and submit tasks
  * through a MultiCallbackMerger and emits a render view. handleRenderResult then posts the merged
- * results. canHandleUri accepts a returning uri only for a PAYPAY session that carries
- * paypayRedirectUrl. handleUri reloads that URL in the container with the token added, but only
- * when its scheme and host match the current page.
+ * results. canHandleUri accepts a returning uri only for a PAYPAY session whose paypayRedirectUrl
+ * decodes to a page of the scheme and host of the current page, which is exactly the case in which
+ * handleUri reloads that URL in the container with the token added; any other uri is declined so
+ * that it is not swallowed without a load.
  */
 package app.cashier;
 
@@ -216,29 +217,14 @@
         String propertyId = payRequest.getSession().getPaymentInfo().getPaymentMethod().getType();
         if (propertyId.equals("PAYPAY")) {
             // 如果支付方式为 Paypay 在此处进行拦截
-            BaseBundle bundle = new Bundle();
-            // getQueryParameter returns the first decoded value, so a repeated key keeps only its
-            // first occurrence.
-            for (String key : uri.getQueryParameterNames()) {
-                bundle.putString(key, uri.getQueryParameter(key));
+            BaseBundle bundle = readQueryParams(uri);
+            // The same resolution decides canHandleUri, so a uri accepted there is loaded here and
+            // a uri that resolves to nothing is not loaded.
+            String paypayRedirectUrl = resolvePaypayRedirectUrl(bundle);
+            if (paypayRedirectUrl == null) {
+                return;
             }
             Map<String, String> replaceLinkParams = new HashMap<>();
-            String paypayRedirectUrl = bundle.getString("paypayRedirectUrl");
-            try {
-                // The value is decoded again on top of getQueryParameter's own decoding, so a URL
-                // that was encoded twice in the uri becomes plain here.
-                paypayRedirectUrl = URLDecoder.decode(paypayRedirectUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                AlipayLog.error(LOG_TAG, "invalid payment result url: ", e);
-                return;
-            }
-            // Only a page of the scheme and host of the cashier page in the container is loaded back into it.
-            Uri redirectUri = Uri.parse(paypayRedirectUrl);
-            // With no current URL in the container, nothing is loaded.
-            if (payManager.currentUrl == null || !TextUtils.equals(redirectUri.getScheme(), Uri.parse(payManager.currentUrl).getScheme())
-                    || !TextUtils.equals(redirectUri.getHost(), Uri.parse(payManager.currentUrl).getHost())) {
-                return;
-            }
             // A uri carrying one_time_token abc leads to the redirect page loading with
             // one_time_token=abc and ppSmartPayment=1, both written into it by replaceQueryParams.
             replaceLinkParams.put("one_time_token", bundle.getString("one_time_token"));
@@ -252,19 +238,14 @@
     public boolean canHandleUri(Uri uri) {
         AlipayLog.debug(LOG_TAG, "canProcessOrderWithPaymentResult uri: " + uri);
         String propertyId = payRequest.getSession().getPaymentInfo().getPaymentMethod().getType();
-        // Returns true only for a PAYPAY method with a non-empty paypayRedirectUrl. An empty or
-        // absent value, or an exception while reading it, yields false.
+        // Returns true only when handleUri would load a page: a PAYPAY method whose
+        // paypayRedirectUrl decodes to a page of the scheme and host of the current page. An empty,
+        // absent, undecodable or foreign value, a missing current page, or an exception while
+        // reading the uri yields false, so the uri is left to other handlers.
         if (propertyId.equals("PAYPAY")) {
             // 如果支付方式为 Paypay 在此处进行拦截
-            BaseBundle bundle = new Bundle();
-            for (String key : uri.getQueryParameterNames()) {
-                bundle.putString(key, uri.getQueryParameter(key));
-            }
             try {
-                String redirectUrl = bundle.getString("paypayRedirectUrl");
-                if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                    return true;
-                }
+                return resolvePaypayRedirectUrl(readQueryParams(uri)) != null;
             } catch (Exception e) {
                 AlipayLog.error(LOG_TAG, "handleIntent: ", e);
             }
@@ -283,4 +264,48 @@
         // Uses the binding from init and the request set by process, so process must run first.
         return AnalyticsParams.buildAnalyticsParams(context, payRequest, componentListener);
     }
+
+    private BaseBundle readQueryParams(Uri uri) {
+        BaseBundle bundle = new Bundle();
+        // getQueryParameter returns the first decoded value, so a repeated key keeps only its
+        // first occurrence.
+        for (String key : uri.getQueryParameterNames()) {
+            bundle.putString(key, uri.getQueryParameter(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the decoded paypayRedirectUrl when it may be loaded back into the container, or null
+     * when it is absent or empty, cannot be decoded, or names a page of another scheme or host than
+     * the current page. With no current URL in the container the result is null as well.
+     */
+    private String resolvePaypayRedirectUrl(BaseBundle bundle) {
+        String paypayRedirectUrl = bundle.getString("paypayRedirectUrl");
+        if (paypayRedirectUrl == null || paypayRedirectUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            // The value is decoded again on top of getQueryParameter's own decoding, so a URL
+            // that was encoded twice in the uri becomes plain here.
+            paypayRedirectUrl = URLDecoder.decode(paypayRedirectUrl, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A '%' left without two hex digits after the first decoding makes URLDecoder throw
+            // IllegalArgumentException; such a value is treated as unusable, not as a crash.
+            AlipayLog.error(LOG_TAG, "invalid payment result url: ", e);
+            return null;
+        }
+        // Only a page of the scheme and host of the cashier page in the container is loaded back into it.
+        String currentUrl = payManager.currentUrl;
+        if (currentUrl == null) {
+            return null;
+        }
+        Uri redirectUri = Uri.parse(paypayRedirectUrl);
+        Uri currentUri = Uri.parse(currentUrl);
+        if (!TextUtils.equals(redirectUri.getScheme(), currentUri.getScheme())
+                || !TextUtils.equals(redirectUri.getHost(), currentUri.getHost())) {
+            return null;
+        }
+        return paypayRedirectUrl;
+    }
 }
